The two scrolling modes of `l_2` repeat the same frame step in three places: apply a delta, report what was consumed, and stop the animation if the gap is too large. In the decay mode this means a last frame that also hits a scroll limit clears the running flag and runs the cancel callback twice.

Please make the step exist once, and have any frame stop its animation at most once. Deltas, reported amounts, the 0.5 tolerance, when an animation ends and the position each mode stores must all stay as they are, and so must the border drawing mode.

Modes 0 and 1 both do the same thing on every animation frame. They work out how far the frame is from the last position held in the `u_2` object, pass that delta to the `a1_2` scroll scope, hand the consumed amount to the callback, and stop the animation when requested and consumed differ by more than 0.5. The present code writes that sequence out three times: once for the decay frame that reaches the target, once for the decay frames before it, and once for animate-to.

The copies are not quite identical, and that is where the actual flaw sits. In the decay branch that has reached the target, the gap check sets the running state to `Boolean.FALSE` and invokes `cancelAnimation`. Directly afterwards the same two calls run again without any condition, because the last frame must stop the animation in any case. So when the last frame also runs into a scroll limit, the cancel callback is invoked twice.

Whether the second call does harm depends on what the callback does, and that still has to be checked where the animation is started. Setting the flag to false twice is probably harmless. I do not want the correctness of a frame step to rest on the cancel callback being idempotent, though, and nothing in this branch says that it has to be. One frame reaching one end should produce one stop.

A concrete case: take a decay with target 100, a stored position of 90 and a frame value of 104, and suppose `o_2.d` gives 100 for that pair. The magnitude test 104 >= 100 holds, so the delta is 10. If the scope consumes only 4, the gap is 6, which is above 0.5. Today the flag is cleared and the callback invoked inside the gap check, then both happen again, and the stored position becomes 100. With the new condition the delta is still 10, the callback still receives 4 and the position still becomes 100, but the stop happens once.

The smallest repair would be to delete the gap check from the final branch, since the unconditional stop covers it. That fixes the double call but leaves three handwritten copies of the scroll step, and the redundancy came precisely from a copied block sitting next to the stop. I prefer to fold the two decay branches together, so that the decision to stop is a single expression: either this is the final frame or the scroll fell short.

The two decay branches differ in only three respects. The final frame scrolls to the `o_2.d` result while the others scroll to the raw value; the final frame always stops; and the final frame stores that end position while the others store the animation value. A boolean computed from the existing comparison of `currentAbs` and `targetAbs` carries all three. I keep the comparison as `>=`, so a value exactly equal in magnitude to the target still counts as the end.

The parts common to both modes become three small private methods: one applies a delta and reports the consumed amount, one answers whether the gap exceeds the tolerance, and one stops the animation. I keep them separate because the callers need different combinations. Decay stops on the final frame or on a gap; animate-to stops on a gap or when the coerced value differs from the raw one. A single method that did everything would need flags for those conditions and would hide them.

The methods that do not touch the object's fields can be static. The one that scrolls has to cast `this.f` and `this.g`, which only hold a scroll scope and a callback in modes 0 and 1, so its comment says that the drawing mode must not call it. The cast of `this.e` to `u_2` moves to the top of `a`, which is safe because `invoke` calls that method only for cases 0 and 1.

It is tempting to unify the stored position as well, and I am deliberately not doing that. Decay follows the animation value even when a little less was consumed, whereas animate-to advances by the consumed amount. With a stored position of 40, a decay value of 50 before the target, and 9.6 consumed, the gap of about 0.4 is tolerated and the stored position becomes 50, not 49.6. That is what happens today and what the new lines do. Aligning the modes would change later deltas, which is a different decision from this one.

Order matters in a few spots. The consumed amount must reach the callback before any stop, and in decay the stop comes before the position is stored; both remain so. Decay currently reads `animationScope.a()` again after scrolling when it stores a non-final position, and animate-to reads it again for its comparison. The value probably does not move within one frame, but keeping those reads means I do not have to rely on that.

Animate-to has no double stop, because its two reasons are already joined with `||`. With a stored position of 0, a coerced and raw value of 12, and 10 consumed, the gap of 2 stops the animation once and the position advances to 10, before and after. Its only change is that it goes through the shared methods, so the tolerance of 0.5 is written in one place for both modes.

Some small things follow from this. The decay branch is the only place that holds the running state in a typed local, so once the stop goes through `animationScope.i` directly, as animate-to already does, the `g0.j2_2` import has no purpose and goes. In `invoke`, cases 0 and 1 have identical bodies and can share one. The comment at the top of the file gains a sentence about the tolerance and the single stop, since that is now a rule of both modes.

Tests should pin the number of stops, because that is the only thing a caller could notice. A final decay frame with a large gap should invoke the cancel callback exactly once, as should a final frame with everything consumed. A decay frame before the target with a gap of 0.7 should also stop once, and one with a clear gap under 0.5 should not stop at all. A gap of exactly 0.5 should not stop either, as the comparison is strict.

Beyond that, the tests should fix the stored positions: the end position after a final decay frame even when little was consumed, the animation value after an earlier decay frame, and the previous position plus the consumed amount for animate-to. A decay towards a negative target is worth including too, because the end test works on magnitudes. An animate-to frame whose coerced value differs from the raw one should stop even with no gap, which guards the second half of that condition.

@@ -3,13 +3,12 @@
  * frame's value becomes a delta from the last position kept in the holder primary, the scroll
  * scope secondary applies it, and tertiary receives the amount consumed. Mode 0 follows a decay
  * and mode 1 an animate-to toward d. Any other mode builds a cached border drawing of width d from
- * the outline of the shape in e.
+ * the outline of the shape in e. Both scrolling modes share one scroll step and one tolerance for
+ * unconsumed scroll, and a frame stops its animation at most once.
  */
 package u;
 
 import com.google.android.gms.internal.ads.rd_2;
-
-import g0.j2_2;
 
 import lj.u_2;
 
@@ -43,9 +42,7 @@
 
     public final void a(r.h_2 animationScope) {
         int id = this.c;
-        Object primary = this.e;
-        Object secondary = this.f;
-        Object tertiary = this.g;
+        u_2 previous = (u_2) this.e;
         float target = this.d;
         switch (id) {
             case 0:
@@ -53,63 +50,34 @@
                     qf.m_2.x(animationScope, "$this$animateDecay");
                     float currentAbs = Math.abs(((Number) animationScope.a()).floatValue());
                     float targetAbs = Math.abs(target);
-                    kj.a_2 cancelAnimation = animationScope.d;
-                    j2_2 runningState = animationScope.i;
                     // Magnitudes are compared, so a decay in either direction ends once its value
                     // is at least as large as |target|. That frame scrolls to the o_2.d end
-                    // position and the animation is stopped.
-                    if (currentAbs >= targetAbs) {
-                        float finalValue = o_2.d(((Number) animationScope.a()).floatValue(), target);
-                        u_2 previous = (u_2) primary;
-                        float delta = finalValue - previous.c;
-                        a1_2 scrollScope = (a1_2) secondary;
-                        kj.c_2 callback = (kj.c_2) tertiary;
-                        float consumed = scrollScope.a(delta);
-                        callback.invoke(consumed);
-                        // A gap above 0.5 between the requested and the consumed delta means the
-                        // scroll scope did not take the whole step, so the running flag is cleared
-                        // and cancelAnimation runs; e.g. delta 10 with 9.3 consumed stops, 9.6
-                        // does not.
-                        if (Math.abs(delta - consumed) > 0.5f) {
-                            runningState.setValue(Boolean.FALSE);
-                            cancelAnimation.invoke();
-                        }
-                        // On this final frame the animation is stopped regardless of the gap, and
-                        // the stored position becomes the end position, not the consumed amount.
-                        runningState.setValue(Boolean.FALSE);
-                        cancelAnimation.invoke();
-                        previous.c = finalValue;
-                    } else {
-                        float currentValue = ((Number) animationScope.a()).floatValue();
-                        u_2 previous = (u_2) primary;
-                        float delta = currentValue - previous.c;
-                        a1_2 scrollScope = (a1_2) secondary;
-                        kj.c_2 callback = (kj.c_2) tertiary;
-                        float consumed = scrollScope.a(delta);
-                        callback.invoke(consumed);
-                        if (Math.abs(delta - consumed) > 0.5f) {
-                            runningState.setValue(Boolean.FALSE);
-                            cancelAnimation.invoke();
-                        }
-                        // Before the target is reached, the stored position follows the animation
-                        // value even when less was consumed.
-                        previous.c = ((Number) animationScope.a()).floatValue();
+                    // position, every earlier one to the animation value itself.
+                    boolean finalFrame = currentAbs >= targetAbs;
+                    float frameValue = ((Number) animationScope.a()).floatValue();
+                    float position = finalFrame ? o_2.d(frameValue, target) : frameValue;
+                    float delta = position - previous.c;
+                    float consumed = scrollBy(delta);
+                    // The final frame stops the animation whatever was consumed; an earlier frame
+                    // stops it only when the scroll fell short.
+                    if (finalFrame || fellShort(delta, consumed)) {
+                        stop(animationScope);
                     }
+                    // The stored position never depends on the consumed amount here: it is the end
+                    // position after the final frame and the animation value before that.
+                    previous.c = finalFrame ? position : ((Number) animationScope.a()).floatValue();
                     return;
                 }
             default:
                 {
                     qf.m_2.x(animationScope, "$this$animateTo");
                     float coercedValue = o_2.d(((Number) animationScope.a()).floatValue(), target);
-                    u_2 previous = (u_2) primary;
                     float delta = coercedValue - previous.c;
-                    float consumed = ((a1_2) secondary).a(delta);
-                    ((kj.c_2) tertiary).invoke(consumed);
+                    float consumed = scrollBy(delta);
                     // Animate-to also stops when o_2.d changed the value, so a frame whose raw
                     // value differs from the one it scrolled to is the last.
-                    if (Math.abs(delta - consumed) > 0.5f || coercedValue != ((Number) animationScope.a()).floatValue()) {
-                        animationScope.i.setValue(Boolean.FALSE);
-                        animationScope.d.invoke();
+                    if (fellShort(delta, consumed) || coercedValue != ((Number) animationScope.a()).floatValue()) {
+                        stop(animationScope);
                     }
                     // Here the position advances by what was consumed, unlike the decay branch;
                     // e.g. last position 0, value 12 and 10 consumed leave 10, and the next delta
@@ -120,13 +88,41 @@
         }
     }
 
+    /**
+     * Passes one frame's delta to the scroll scope, reports the consumed amount to the callback and
+     * returns it. Only modes 0 and 1 may call this: in the drawing mode the two objects hold other
+     * types and the casts would fail.
+     */
+    private float scrollBy(float delta) {
+        a1_2 scrollScope = (a1_2) this.f;
+        kj.c_2 callback = (kj.c_2) this.g;
+        float consumed = scrollScope.a(delta);
+        callback.invoke(consumed);
+        return consumed;
+    }
+
+    /**
+     * A gap above 0.5 between the requested and the consumed delta means the scroll scope did not
+     * take the whole step; e.g. delta 10 with 9.3 consumed falls short, 9.6 does not.
+     */
+    private static boolean fellShort(float delta, float consumed) {
+        return Math.abs(delta - consumed) > 0.5f;
+    }
+
+    /**
+     * Clears the running flag and then runs the cancel callback. Each frame joins its reasons for
+     * stopping into one condition, so this is called at most once per frame.
+     */
+    private static void stop(r.h_2 animationScope) {
+        animationScope.i.setValue(Boolean.FALSE);
+        animationScope.d.invoke();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = xi.n_2.a;
         switch (this.c) {
             case 0:
-                a((r.h_2) obj);
-                return unit;
             case 1:
                 a((r.h_2) obj);
                 return unit;
